The activity's view binding is not all-or-nothing. The constructor looks up views one at a time and wires each one as it goes. If a lookup fails partway, the activity is left half bound: some fields are set, others are still null, and the earlier views already send clicks to onClick. The caller gets no Unbinder, so it cannot undo any of this.

A failed lookup should leave the activity exactly as it was, with no fields set and no listeners attached. A successful binding should behave as it does today.

The constructor works in a strict interleaving. It looks up a view and assigns it to the activity field right away. For clickable views it then stores the view in one of the binding's own fields and immediately sets a new DebouncingOnClickListener whose doClick calls target.onClick(v). The views are handled in order: rl_root, selectAmt, debtorName, topBar, history, rll_bottom, fl_fish_mall, t4, ll_desc and rl_yangli. Each step assumes every earlier step succeeded, and nothing is held back until the end.

The problem is what happens when a later lookup fails. Utils.findRequiredView and findRequiredViewAsType throw when the id is absent from the hierarchy. Take a layout variant that lacks R.id.t4. Today, by the time that lookup throws, the activity already has rl_root, selectAmt, debtorName, topBar, history and rll_bottom assigned. Three views, selectAmt, history and fl_fish_mall, already carry listeners that call onClick. The exception leaves the constructor, so the caller never gets an Unbinder. The unbind that would null those fields and detach those listeners can never run. If anything above catches the failure and carries on, a tap on one of those three views reaches onClick on an activity whose bindings are only partly there. That handler probably reads fields that may or may not have been set.

The fix is to split the constructor into two phases. In the first phase every lookup and cast runs, and the results go only into locals and into the binding's own view fields. The second phase runs only after all lookups succeed: it assigns the six activity fields and attaches the listeners. Writes to the binding's own fields during the first phase are harmless, because a binding whose constructor threw is unreachable and simply discarded. Only the activity and the views themselves need protecting, and both are left alone until nothing can fail any more.

I also considered catching the exception, undoing whatever was done so far and rethrowing. That would need a rollback path that mirrors unbind but checks which steps actually happened, and it gets fragile as views are added. Reordering so that nothing observable happens before all lookups pass is simpler, and it fits the existing structure. The lookups keep their exact order and description strings. The first missing id is therefore still the one reported, with the same exception and the same message as today.

For the first phase, each `target.x = ...` lookup becomes a typed local: rlRoot, selectAmt, debtorName, topBar, history and rllBottom. The `view` scratch variable and the `selectAmtView = view`-style assignments stay as they are. The six anonymous listener blocks scattered through the lookups all move out of the first phase. Once they sit together at the end, six identical anonymous classes are pointless. They all do the same thing, and onClick receives the clicked view as its argument, so one DebouncingOnClickListener instance attached to all six views dispatches exactly as before. The library's debounce state is probably global across instances anyway, so sharing one instance should not change how quickly a second tap is accepted. That still has to be checked against the library version in use, but even per-instance state would only matter for two different views tapped within the debounce window.

Two comments become false and need mending. The header describes the constructor as looking up each view, assigning fields and attaching listeners as it goes. It should now say that all lookups come first and that a missing view leaves the activity untouched. The comment in unbind speaks of "anonymous listeners" that each capture the activity. It should instead say that the one shared listener captures the activity and is detached from every view. The detaching code in unbind itself stays the same. It still calls setOnClickListener(null) on each of the six stored views and nulls the references, so its behaviour does not depend on how many listener instances there are.

The comment above the selectAmt lookup is still accurate, and so is the one about fl_fish_mall, t4, ll_desc and rl_yangli having no field. The comment explaining why selectAmtView is kept for unbind also still holds, since the view is still stored there and unbind still uses it.

In the success case the end state is identical. Take a layout containing all ten ids. Afterwards the activity has rl_root, selectAmt, debtorName, topBar, history and rll_bottom set to the same views as before. The same six views are clickable and route to target.onClick with the clicked view. unbind still throws on a second call because the null check on target is unchanged. In the failure case with R.id.t4 missing, the same exception is thrown from the same lookup, but now all six activity fields are still null and none of the nine views that were found has a listener from this binding.

A test should inflate a hierarchy missing one of the later ids, such as rl_yangli, and construct the binding against it. It should assert that the constructor throws, that every bound field on the activity is still null, and that the selectAmt, history and fl_fish_mall views have no click listener, via View.hasOnClickListeners. A second test should bind a complete hierarchy, perform a click on each of the six views and check that onClick sees each view. It should then call unbind and confirm that all six views report no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's layout views to its fields and sends clicks from six views to the
- * activity's single onClick method. The constructor looks up each view, assigns field views to the
- * target, and attaches a debouncing click listener wherever a click handler is bound. It keeps the
+ * activity's single onClick method. The constructor first looks up every view, and only once all of
+ * them are found does it assign field views to the target and attach one debouncing click listener
+ * to every view with a click handler, so a missing view leaves the activity untouched. It keeps the
  * activity and the six clickable views in its own fields so that unbind can later clear the
  * activity's fields and detach every listener. The constructor must run before unbind, and unbind
  * may run only once.
@@ -53,71 +54,60 @@
       View source) {
     this.target = target;
 
-    target.rl_root = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'rl_root'",
-        CustomRelativeLayout.class);
+    // Every view is looked up before the activity receives a field or any view receives a
+    // listener, so a missing id throws while the activity is still untouched.
+    CustomRelativeLayout rlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root,
+        "field 'rl_root'", CustomRelativeLayout.class);
     View view;
     // The view is found once and then cast, because it serves both as the selectAmt field and as a
     // click source; the description string is only used in the error message if the id is missing.
     view = Utils.findRequiredView(source, R.id.selectAmt, "field 'selectAmt' and method 'onClick'");
-    target.selectAmt = Utils.castView(view, R.id.selectAmt, "field 'selectAmt'", TextView.class);
+    TextView selectAmt = Utils.castView(view, R.id.selectAmt, "field 'selectAmt'", TextView.class);
     // The view is kept here because unbind needs it to remove the listener after the activity's
     // field has been nulled.
     selectAmtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.debtorName = Utils
+    ClearEditText debtorName = Utils
         .findRequiredViewAsType(source, R.id.debtorName, "field 'debtorName'", ClearEditText.class);
-    target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'",
+    TopBar topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'",
         TopBar.class);
     view = Utils.findRequiredView(source, R.id.history, "field 'history' and method 'onClick'");
-    target.history = Utils.castView(view, R.id.history, "field 'history'", RTextView.class);
+    RTextView history = Utils.castView(view, R.id.history, "field 'history'", RTextView.class);
     historyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.rll_bottom = Utils
+    RLinearLayout rllBottom = Utils
         .findRequiredViewAsType(source, R.id.rll_bottom, "field 'rll_bottom'", RLinearLayout.class);
     // This view only has a click handler and no field, so this reference is the only handle unbind
     // has on it; the same applies to t4, ll_desc and rl_yangli below.
     view = Utils.findRequiredView(source, R.id.fl_fish_mall, "method 'onClick'");
     firstClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.t4, "method 'onClick'");
+    t4View = view;
+    view = Utils.findRequiredView(source, R.id.ll_desc, "method 'onClick'");
+    descView = view;
+    view = Utils.findRequiredView(source, R.id.rl_yangli, "method 'onClick'");
+    yangliView = view;
+
+    // Only now that every lookup has succeeded does the activity get its fields and do the views
+    // start sending clicks to it.
+    target.rl_root = rlRoot;
+    target.selectAmt = selectAmt;
+    target.debtorName = debtorName;
+    target.topBar = topBar;
+    target.history = history;
+    target.rll_bottom = rllBottom;
+
+    // One listener serves all six views; onClick still receives the view that was clicked.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.t4, "method 'onClick'");
-    t4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_desc, "method 'onClick'");
-    descView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_yangli, "method 'onClick'");
-    yangliView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    selectAmtView.setOnClickListener(onClickListener);
+    historyView.setOnClickListener(onClickListener);
+    firstClickView.setOnClickListener(onClickListener);
+    t4View.setOnClickListener(onClickListener);
+    descView.setOnClickListener(onClickListener);
+    yangliView.setOnClickListener(onClickListener);
   }
 
   @Override
@@ -139,8 +129,8 @@
     target.history = null;
     target.rll_bottom = null;
 
-    // The anonymous listeners capture the activity, so each one is detached to stop the views from
-    // keeping the activity reachable.
+    // The shared listener captures the activity, so it is detached from each view to stop the views
+    // from keeping the activity reachable.
     selectAmtView.setOnClickListener(null);
     selectAmtView = null;
     historyView.setOnClickListener(null);
